A Mentioned holds a list of further Mentioned objects, each with a list of its own, but all it offers is handing that list out or replacing it whole. Anyone who wants to know whether a given user is mentioned, or who is mentioned altogether, has to write the nested walk themselves and remember that the list may be null. Let the object answer both questions across all levels, and let it take one more mention at a time, refusing a user already listed directly and anything that would make it contain itself. Existing accessors and the parcel layout stay as they are.

The class stores its mentions in the field mentioneds, an ArrayList whose elements are Mentioned objects again. That makes the data a tree: each listed user can carry further users. The present surface treats it as an opaque value, though. getMentioneds returns the reference, setMentioneds overwrites it, and nothing in between knows anything about the contents.

The need follows from that shape. The natural question for mentions is whether a particular user is among them, and the second is who they all are. Today a caller who looks through getMentioneds sees only the top level, and a loop that forgets the nested lists gives an answer that looks right and is wrong for deeper entries. I want the recursion written once, next to the field that causes it.

Take an object whose list holds user "12", where the entry for "12" has its own list with "7" and "30". At present getMentioneds gives a list of one element, and a plain loop over it finds "12" and misses the others. With the new methods collectMentionedIds gives "12", "7", "30" in that order, isUserMentioned("30") is true and isUserMentioned("99") is false.

I build the yes-or-no question on top of the id collection instead of writing a second walk. It does a little more work than stopping at the first match, but mention lists are probably short, and this way the two answers cannot drift apart. If a profile ever turns up with large trees, an early exit can be put in behind the same method without callers noticing.

Null needs a decision, because setMentioneds stores whatever it is given, null included. The walk treats a null list as having no entries and skips null elements, so asking an object after setMentioneds(null) gives false and an empty list of ids. I leave getMentioneds alone: it still returns null in that case, since some caller may distinguish null from empty. The field comment is the right place to say this, because it currently speaks only of the empty start and the parcel read.

Ids can be missing too. Callers create entries with the no-argument constructor and then set fields from maps or from optString, so an absent id can arrive as null or as an empty string. Neither identifies anybody. Such entries are left out of the collected ids, which also means isUserMentioned(null) and isUserMentioned("") are both false. Their own nested entries still count, because the walk goes by object and only the id collection filters. The small check for a usable id sits beside the id accessors, as both the collection and the append use it.

The walk also has to end. Nothing stops someone from setting a list that leads back to the same object, and naive recursion would then run until the stack overflows. I keep a LinkedHashSet of the entries already met and go into an entry only when adding it succeeds. The type here does not appear to define equality of its own, so the set should tell entries apart by identity, which is exactly what is wanted: two separate entries for user "7" are both visited, and the ids are merged afterwards in their own set. The linked variant keeps the order in which entries are found.

For appending I considered telling callers to use getMentioneds().add(...), which works today. It fails when the list is null, though, and it happily lists the same person twice. addMentioned starts a list if there is none, compares the new id with the direct entries and returns a boolean so that the caller knows what happened. With "12" already listed, appending another entry with id "12" returns false, the list stays at one element and the first entry keeps its nickname and avatar. Two entries without an id are both accepted, because I cannot claim they are the same person.

I compare only with the direct entries on purpose. If "7" is mentioned inside the entry for "12", that is a fact about "12", and it should not stop "7" from being mentioned at the top as well. The ids still come out once each, so the overlap costs nothing for the lookups.

The append also refuses this object itself and any entry whose own lists lead back to it. Writing a parcel goes through the nested entries, so a loop would most likely never finish there. It is cheap to prevent at the moment of adding, since the same walk tells me whether this object lies below the new entry. I do not police setMentioneds in the same way: it stores a list without looking at it today, and changing that could surprise existing callers. A null argument is a programming mistake, and it fails immediately.

One consequence deserves a sentence in the setter's comment. setMentioneds keeps the reference it receives, so addMentioned after it grows the caller's own list. Copying would avoid that but would break the documented behaviour that later changes to the list show through getMentioneds, so I keep the sharing and say so. The parcel order is untouched because no field is introduced. I also give the collecting method a verb instead of a get prefix, both because it does work and builds a new list each time, and so that it is not mistaken for a stored property.

Tests should pin down the nested example with its order, a repeated id deeper in the tree appearing once, null and empty ids, and a null list for both the lookups and the append. They should also set up a self-referring list through setMentioneds and check that the ids still come back, then check that addMentioned returns false for a duplicate, for the object itself and for an entry that already contains it. A last case should confirm that a list passed to setMentioneds sees the appended entry.

@@ -4,6 +4,9 @@
  * strings and then the list, and the Parcel constructor reads them back in that same order,
  * passing Mentioned.class as the list's element type. Any field added must go into both sequences
  * at the same position.
+ *
+ * The mentions form a tree, since every listed Mentioned has a list of its own. isUserMentioned and
+ * collectMentionedIds look through all levels; addMentioned extends only the top one.
  */
 package com.SelsaNor.Wala.domain;
 
@@ -14,6 +17,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Mentioned implements Parcelable {
 
@@ -23,7 +27,9 @@
     private String avatar;
     /**
      * Starts as an empty list for objects built with the no-argument constructor; the Parcel
-     * constructor replaces it with the list read from the parcel.
+     * constructor replaces it with the list read from the parcel. It is null after
+     * setMentioneds(null); the lookups take that as no mentions and addMentioned starts a new
+     * list.
      */
     private ArrayList<Mentioned> mentioneds = new ArrayList<>();
 
@@ -74,12 +80,55 @@
         }
     };
 
+    /**
+     * Tells whether the user with this id is mentioned at any level. The user described by this
+     * object itself counts only when listed.
+     */
+    public boolean isUserMentioned(String user_id) {
+        return collectMentionedIds().contains(user_id);
+    }
+
+    /**
+     * Ids of everyone mentioned at any level, each once, an entry before those in its own list.
+     * Entries without an id are left out. The result is a new list on every call.
+     */
+    public ArrayList<String> collectMentionedIds() {
+        LinkedHashSet<Mentioned> found = new LinkedHashSet<>();
+        collectMentioneds(found);
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Mentioned mentioned : found) {
+            if (mentioned.hasUser_id()) {
+                ids.add(mentioned.getUser_id());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds every entry below this one to found. An entry already in there is not entered again,
+     * so the walk ends even if a list leads back to itself.
+     */
+    private void collectMentioneds(LinkedHashSet<Mentioned> found) {
+        if (mentioneds == null) {
+            return;
+        }
+        for (Mentioned mentioned : mentioneds) {
+            if (mentioned != null && found.add(mentioned)) {
+                mentioned.collectMentioneds(found);
+            }
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    private boolean hasUser_id() {
+        return user_id != null && !user_id.isEmpty();
     }
 
     public String getNick_name() {
@@ -112,11 +161,34 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getMentioneds.
+     * getMentioneds, and addMentioned appends to that same list.
      */
     public void setMentioneds(ArrayList<Mentioned> mentioneds) {
         this.mentioneds = mentioneds;
     }
 
+    /**
+     * Appends one mention to the top level and tells whether it did. Nothing is added when an
+     * entry there already has the same user id, or when the new entry is this object or leads
+     * back to it, as this object would then contain itself.
+     */
+    public boolean addMentioned(Mentioned mentioned) {
+        LinkedHashSet<Mentioned> below = new LinkedHashSet<>();
+        mentioned.collectMentioneds(below);
+        if (mentioned == this || below.contains(this)) {
+            return false;
+        }
+        if (mentioneds == null) {
+            mentioneds = new ArrayList<>();
+        }
+        for (Mentioned listed : mentioneds) {
+            if (listed != null && listed.hasUser_id()
+                    && listed.getUser_id().equals(mentioned.getUser_id())) {
+                return false;
+            }
+        }
+        return mentioneds.add(mentioned);
+    }
+
 
 }
